When a store has no image, its row in the picker can still end up showing another store's picture: a recycled row's earlier image load can finish afterwards and overwrite the placeholder. A store whose image URL is empty or blank also makes the list throw. Rows without a usable image should keep the placeholder.

The icon is the one part of the row that is not settled synchronously in getView. When the store has an image, Picasso loads item.getImage().getUrl() into itempic in the background. When getImage() is null, the code calls setImageResource with the placeholder and nothing else. If the row is a recycled view whose last Picasso request, for the previous store, has not finished yet, that request is still tied to the same ImageView. When it completes, it replaces the placeholder. For example, a row that showed store A with a URL is reused for store B, which has no image. B first shows the placeholder, then A's picture arrives and B's row shows A's icon. The header comment promises that every call fully rewrites a recycled row, and this is the case where it does not.

The fix is to cancel any request bound to itempic before setting the placeholder, using Picasso's cancelRequest. The load branch needs no change for this, because Picasso's into() already replaces an earlier request on the same target. Checking getTag or comparing URLs would duplicate bookkeeping that Picasso already does.

There is a second way into the placeholder path. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, so a store whose image exists but has a URL of "" crashes getView. A null URL does not crash, because Picasso just shows the placeholder. I read the URL once, probably a String since it goes straight into load. I only load it when it is non-null and its trimmed length is above zero. Every other case, including a missing image, takes the cancel-and-placeholder branch. Store A with URL "" currently throws. With the change it shows rounded_rectangle_pic. A store with a real URL behaves exactly as before: same fit, placeholder and error drawables.

I also extend the header comment so it states that pending image loads are part of what gets rewritten. A test should recycle one view from an image store to a store with no image and check that the placeholder stays. It should also check that empty and blank URLs render the placeholder without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns each Store of a picker list into a row showing name, address, icon, check mark and
  * opacity. Rows are inflated and scaled once, then fully rewritten on every call, because a
- * recycled view still shows the previous item's state. The check mark reflects membership in
+ * recycled view still shows the previous item's state. That includes the icon: an image load
+ * still running for the previous item is cancelled, or it would replace the placeholder when it
+ * completes. Stores without a usable image URL get the placeholder. The check mark reflects membership in
  * getSelectedItems, and the dimming reflects membership in getPendingItems; both collections are
  * kept by BaseItemAdapter.
  */
@@ -57,10 +59,15 @@
 		}
 		ImageView itempic = (ImageView) convertView
 				.findViewById(R.id.item_icon_expandable_list_item);
-		if(item.getImage() != null) {
-			Picasso.with(convertView.getContext()).load(item.getImage().getUrl()).fit().placeholder(R.drawable.rounded_rectangle_pic)
+		String imageUrl = item.getImage() != null ? item.getImage().getUrl() : null;
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			Picasso.with(convertView.getContext()).load(imageUrl).fit().placeholder(R.drawable.rounded_rectangle_pic)
 					.error(R.drawable.rounded_rectangle_pic).into(itempic);
 		} else {
+			// A recycled row may still have a load in flight for the previous store; cancel it so
+			// it cannot overwrite this placeholder when it completes. Picasso would also reject an
+			// empty or blank path, so such stores end up here as well.
+			Picasso.with(convertView.getContext()).cancelRequest(itempic);
 			itempic.setImageResource(R.drawable.rounded_rectangle_pic);
 		}
 		// A zero-length AlphaAnimation with fillAfter holds the row at 0.5 opacity after it ends.
